When a zero adjustment fails or gets no result within three minutes, the device settings screen only shows an error popup. The user then has to find the adjustment button and start over, even though a failed adjustment is usually something to repeat straight away.

After a failed or timed-out adjustment started from this screen, ask the user whether to run it again. Show the reason and the usual preparation text, and start the adjustment directly on confirmation. Keep the existing popups. Results nobody asked for must not trigger the question, and it must disappear if a late success arrives or the screen goes away.

Today a confirmed zero adjustment ends in one of three ways. The callback reports success, the callback reports an error code, or the timer passed to runAfter fires after 3 * 1000 * 60L, which is 180000 milliseconds. In both unhappy cases the overlay is hidden and addPopup is called with an error text, and nothing else happens on the screen. The popup states the problem but offers no next step.

The cause is structural as well as visual. The code that starts a run lives inside the positive button listener of the confirmation dialog: it shows the overlay, calls setZeroAdjustment, clears adjustmentFinished, raises adjustmentRun and schedules the timeout. No other place can start a run without copying those steps, so a second entry point first needs that body to have a name. I move it into startAdjustment with the same calls in the same order, and the first dialog simply calls it.

The obvious alternative is to call onAdjustmentClicked again after a failure. That reopens the generic confirmation, which does not say why the last attempt failed. Its dialog would probably also cover the popup that does say so. A separate question that puts the reason above the preparation text is clearer, and it can reuse the existing title, message and button strings, so no new resources are needed.

Starting again automatically is the other option, and I reject it. The confirmation exists because the user probably has to prepare the device first, and after a failure that preparation is the likeliest thing to be wrong. Another run also locks the screen behind the overlay for up to three minutes, so it should begin only when the user agrees.

I keep the popups exactly as they are. They remain the record of the result when the user declines the question, and anything that already relies on addPopup being called with the error text and true keeps working. The question is an addition after the popup, not a replacement for it.

Not every error code that reaches the callback belongs to a run the user started. The callback can also receive a result when no adjustment is in progress, for instance the answer to a reading taken when the screen opens. Offering to run an adjustment again in that case would be confusing. adjustmentFinished cannot tell these cases apart, because it is false both before any run and during one. I therefore add awaitingAdjustment, which is set when startAdjustment begins and cleared when the run ends.

The check and the clearing both sit in offerAdjustmentRetry. Each run can then produce at most one question, whichever path gets there first. If the timeout has already asked and a late error code arrives, the callback still shows its popup, but awaitingAdjustment is false and no second dialog is stacked on the first one.

A late success after the timeout matters more. alreadyReceivedResult is still false at that point, because the timeout does not touch it, so the success popup is shown. Leaving the question open next to that popup would invite the user to repeat an adjustment that has just worked. The success branch therefore closes the open question through dismissRetryDialog before it reports success.

The retry listener has to clear alreadyReceivedResult itself. After a reported failure that flag is true, and a second run started without clearing it would have its result dropped by the callback and would end in a timeout. I clear it on confirmation rather than when the question opens, so that a repeated result for the failed run is still ignored while the user is deciding. The comment on the flag names onAdjustmentClicked as the only place that resets it, so that comment has to change too.

The screen can also go away during a run or while the question is open. onDestroyView already unregisters the callback, and it now clears awaitingAdjustment and dismisses the dialog as well. Without this, a user could confirm a new adjustment from a dialog whose screen no longer exists, or the timer could raise the question on top of another screen. The question is also skipped while the activity is finishing, which is how the other dialogs here are probably guarded.

Take a run that the device answers with a non-success code whose message is "Cell not clean". Under the present lines the overlay disappears, addPopup("Cell not clean", true) runs, and the user is back on the settings list. Under the new lines the same popup is added, and then a dialog opens whose message is "Cell not clean", a blank line, and the text of adjustment_start_alert_message. Confirming it clears alreadyReceivedResult, shows the overlay again and calls setZeroAdjustment.

Now take a first run that gets no answer. At 180000 milliseconds adjustmentRun is 1 and adjustmentFinished is false, so the overlay is hidden, stopMeasurement is called and the timed-out popup is added, as today. The new lines then open the question with that same text as the reason. If the user confirms, startAdjustment raises adjustmentRun to 2 and schedules a fresh timer for run 2. A success that arrives before the user answers closes the dialog and shows the success popup.

The visible surface for other code stays compatible. The settings screen constructs this fragment with its default constructor, and a test opens it with a fake device and casts the result to EasyDeviceSettingsFragment. Neither the constructor nor adjustmentFinished changes, and every new member is private.

Tests should pin down a few things. A failure code during a started run should add the popup and open one dialog, and confirming it should call setZeroAdjustment a second time and accept the new result. A failure code with no run in progress should add the popup and open no dialog. A timeout followed by a late success should leave no dialog open, and destroying the view while the question is open should dismiss it. Declining should leave the device alone, because the negative listener does nothing.

@@ -5,7 +5,9 @@
  * dialog shows a loading overlay and starts the adjustment, the registered device callback reports
  * the result, and a delayed timeout closes the overlay if no result came. The flags
  * alreadyReceivedResult and adjustmentFinished and the counter adjustmentRun decide which of these
- * steps ends a run. The callback is registered in setupUI and removed in onDestroyView.
+ * steps ends a run. A run that fails or times out is followed by a dialog that offers to start the
+ * adjustment again; awaitingAdjustment limits that offer to runs confirmed on this screen. The
+ * callback is registered in setupUI and removed in onDestroyView.
  */
 package com.jalrezo.masterapp.settings.device_settings.views
 
@@ -34,9 +36,19 @@
      */
     var adjustmentFinished = false
     /**
-     * Lets the callback handle only the first result after each reset by onAdjustmentClicked.
+     * Lets the callback handle only the first result after each reset by onAdjustmentClicked or by
+     * a confirmed retry.
      */
     private var alreadyReceivedResult = false
+    /**
+     * True from the start of a confirmed adjustment until its result or timeout. Results that
+     * arrive while it is false never lead to a retry offer.
+     */
+    private var awaitingAdjustment = false
+    /**
+     * The last retry offer, kept so a late success or the end of the view can close it.
+     */
+    private var retryDialog: AlertDialog? = null
     /**
      * Counts confirmed adjustments so each timeout can tell whether it belongs to the latest run.
      */
@@ -68,6 +80,9 @@
         // Unregisters before the view is torn down, so the device no longer calls into a fragment
         // without a binding.
         bleDevice?.removeZeroAdjustmentCallback(zeroAdjustmentCallback)
+        // Nobody is left to answer a retry offer, so an open one is closed and no new one may follow.
+        awaitingAdjustment = false
+        dismissRetryDialog()
         super.onDestroyView()
     }
 
@@ -128,6 +143,9 @@
                     adjustmentFinished = true
                     mainActivity()?.hideOverlayLoadingView()
                     if (errorCodes.getCode() == GenericErrorCodes.success.getCode()) {
+                        awaitingAdjustment = false
+                        // A success can still arrive after the timeout has already offered a retry.
+                        dismissRetryDialog()
                         showAdjustmentSuccessful()
                     } else {
                         showAdjustmentSuccessfulFailed(errorCodes.getMessage())
@@ -143,26 +161,7 @@
             setTitle(getString(R.string.adjustment_start_alert_title))
             setMessage(getString(R.string.adjustment_start_alert_message))
             setPositiveButton(getString(R.string.adjustment_start_alert_btn)) { dialog, which ->
-                mainActivity()?.showOverlayLoadingView(getString(R.string.adjustment_locked_loading))
-                bleDevice?.setZeroAdjustment()
-
-                adjustmentFinished = false
-                // Example: run 1 starts, and two minutes later run 2 raises adjustmentRun to 2.
-                // When run 1's timer fires after 180000 ms it holds run 1, so it is skipped, and
-                // only run 2's timer can still close the overlay.
-                val run = ++adjustmentRun
-                // Give up waiting for the adjustment result after three minutes
-                runAfter(3 * 1000 * 60L) {
-                    // If a result already came in, the callback has hidden the overlay and shown
-                    // its popup, so the timeout does nothing. A timeout from an earlier run is ignored.
-                    if (run == adjustmentRun && adjustmentFinished.not()) {
-                        mainActivity()?.hideOverlayLoadingView()
-                        // A timeout also stops the measurement on the device, besides hiding the
-                        // overlay.
-                        bleDevice?.stopMeasurement()
-                        addPopup(getString(R.string.adjustment_timed_out_message), true)
-                    }
-                }
+                startAdjustment()
             }
             setNegativeButton(android.R.string.no) { dialog, which ->
 
@@ -175,6 +174,69 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts one adjustment run with its overlay and timeout. Called only after the user confirmed,
+     * either in the first dialog or in a retry offer.
+     */
+    private fun startAdjustment() {
+        awaitingAdjustment = true
+        mainActivity()?.showOverlayLoadingView(getString(R.string.adjustment_locked_loading))
+        bleDevice?.setZeroAdjustment()
+
+        adjustmentFinished = false
+        // Example: run 1 starts, and two minutes later run 2 raises adjustmentRun to 2.
+        // When run 1's timer fires after 180000 ms it holds run 1, so it is skipped, and
+        // only run 2's timer can still close the overlay.
+        val run = ++adjustmentRun
+        // Give up waiting for the adjustment result after three minutes
+        runAfter(3 * 1000 * 60L) {
+            // If a result already came in, the callback has hidden the overlay and shown
+            // its popup, so the timeout does nothing. A timeout from an earlier run is ignored.
+            if (run == adjustmentRun && adjustmentFinished.not()) {
+                mainActivity()?.hideOverlayLoadingView()
+                // A timeout also stops the measurement on the device, besides hiding the
+                // overlay.
+                bleDevice?.stopMeasurement()
+                val message = getString(R.string.adjustment_timed_out_message)
+                addPopup(message, true)
+                offerAdjustmentRetry(message)
+            }
+        }
+    }
+
+    /**
+     * Asks whether to repeat an adjustment that failed or timed out, with the reason above the usual
+     * preparation text. Does nothing if no confirmed run is waiting for its end, so each run leads
+     * to one offer at most.
+     */
+    private fun offerAdjustmentRetry(reason: String) {
+        if (awaitingAdjustment.not()) {
+            return
+        }
+        awaitingAdjustment = false
+
+        mainActivity()?.let {
+            if (it.isFinishing.not()) {
+                retryDialog = AlertDialog.Builder(requireContext()).apply {
+                    setTitle(getString(R.string.adjustment_start_alert_title))
+                    setMessage(reason + "\n\n" + getString(R.string.adjustment_start_alert_message))
+                    setPositiveButton(getString(R.string.adjustment_start_alert_btn)) { _, _ ->
+                        // Reset only now, so a repeated result of the failed run stays ignored
+                        // while the offer is open.
+                        alreadyReceivedResult = false
+                        startAdjustment()
+                    }
+                    setNegativeButton(android.R.string.no) { _, _ -> }
+                }.show()
+            }
+        }
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     private fun onUpdateClicked() {
@@ -242,11 +304,13 @@
     }
 
     /**
-     * Shows the error message from the failed adjustment as a popup on the UI thread.
+     * Shows the error message from the failed adjustment as a popup on the UI thread and then offers
+     * a retry if the adjustment was started from this screen.
      */
     private fun showAdjustmentSuccessfulFailed(message: String) {
         activity?.runOnUiThread {
             addPopup(message, true)
+            offerAdjustmentRetry(message)
         }
     }
 }
